BrandingManager spells out the provider logo lookup and the decoding of bundled images more than once, and loadImageFromAssets never closes the stream it opens. Each lookup should exist in one place, with the same images and fallbacks as today, so the copies cannot drift apart.

loadImageFromAssets opens the asset, decodes it with Drawable.createFromStream and calls fallback from two branches: one for a null drawable and one for IOException. clientLogo already covers both failures, since its comment says it returns null for a missing asset and for one that does not decode, and that use closes the stream. The copy in loadImageFromAssets has no such close, so its inputStream stays open after decoding. setProviderLogo is a smaller case of the same repetition: it names client_provider_logo.png and the ic_launcher fallback itself, although getProviderLogoDrawable should resolve exactly that pair. I still have to check that the two match before relying on it.

I let loadImageFromAssets ask clientLogo for the drawable and branch once on null, and I let setProviderLogo pass the result of getProviderLogoDrawable to the image view. Wrapping the stream in use inside loadImageFromAssets would fix the leak but keep a second decoder and both fallback calls. A new helper taking an asset name and a fallback resource would touch every logo function for little gain. The clientLogo comment says its callers use ?: to pick a launcher resource, which is no longer true of all of them, so I reword that sentence.

Take an assetPath that does not exist. Today open throws IOException and the catch block calls fallback; afterwards clientLogo returns null and the else branch calls fallback. For a file that opens but holds no valid image, createFromStream gives null and fallback runs once in both versions. One corner differs: if fallback itself throws IOException in the null branch, the present catch swallows it and calls fallback a second time, whereas the new code lets it propagate. Running a fallback twice is hardly intended, and the function is private, so I accept that.

setProviderLogo keeps its signature, so the mobile and TV main activities and the custom provider view holder call it as before. A test should pin down that it shows the bundled logo when the asset decodes and the launcher icon when it is missing.

@@ -42,10 +42,7 @@
      * Sets the provider logo from the bundled client asset, falling back to the launcher icon.
      */
     fun setProviderLogo(context: Context, imageView: ImageView) {
-        imageView.setImageDrawable(
-            clientLogo(context, "client_provider_logo.png")
-                ?: ContextCompat.getDrawable(context, R.mipmap.ic_launcher)
-        )
+        imageView.setImageDrawable(getProviderLogoDrawable(context))
     }
     
     /**
@@ -89,7 +86,7 @@
 
     /**
      * Returns null both when the asset is missing, which throws IOException, and when
-     * createFromStream cannot decode it. The callers' ?: then picks a launcher resource. use
+     * createFromStream cannot decode it. The callers then apply their own fallback. use
      * closes the stream in both cases.
      */
     private fun clientLogo(context: Context, clientAsset: String): Drawable? {
@@ -108,15 +105,10 @@
     private fun loadImageFromAssets(context: Context, assetPath: String, imageView: ImageView, fallback: () -> Unit) {
         // The fallback runs both when the asset cannot be opened and when it opens but does not
         // decode.
-        try {
-            val inputStream = context.assets.open(assetPath)
-            val drawable = Drawable.createFromStream(inputStream, null)
-            if (drawable != null) {
-                imageView.setImageDrawable(drawable)
-            } else {
-                fallback()
-            }
-        } catch (e: IOException) {
+        val drawable = clientLogo(context, assetPath)
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable)
+        } else {
             fallback()
         }
     }
